The account tests stop on the screen where a change is made. Nothing checks that a newly bound phone or a saved nickname is still shown once the app is closed and opened again, so an app that comes back with the old data would pass. Nothing checks that a refused code leaves the old number bound in the backend. Nobody logs in after a logout either, so data left over from the previous user would go unnoticed. Please cover these cases for the phone, the nickname and logging out, and keep every existing check.

The account tests already check two things after a change: the text on the current screen and the record that PindouRepository.me() returns. Neither says what the user finds on the next start. The activity that made the change is still open when both checks run, so the screen can be correct simply because the page updated its own state.

The gap matters because AppMmkvStore has getCurrentUser(), so the app keeps a user locally as well as in the backend. I infer that the profile pages probably draw on that stored user at start, at least until a fresh answer arrives. If a phone or nickname change reached the backend but not the stored copy, the present assertions would all pass and the user would see old data after reopening the app.

Take the phone test, which moves an account from 13800138012 to 13900139012. Today it ends once 139****9012 exists on the open page and the backend returns 13900139012. Suppose the app kept the old number in its stored user and showed it at the next start. The present lines still pass. With the new lines the app is closed and opened, the security page is visited again, and the test waits for 139****9012. An app stuck on 138****8012 never satisfies that wait, and the assertion that 138****8012 is absent states the same expectation from the other side.

The nickname test has the same shape. It ends when 豆豆新名 is on the details page and in the backend. After reopening, I want the profile tab itself to show 豆豆新名 and not 拼豆用户8013, which is the default name under the rule that the profile test states: the name ends in the phone's last four digits. This also covers a second screen, since the profile tab is not where the name is edited.

The refused code needs a check at the moment of refusal. At present the test waits for the toast 验证码错误 and goes straight on to enter the right code. By the end the number is the new one whether or not the wrong code had already bound it. Reading the backend directly after that toast and expecting 13800138012 separates the two cases. A backend that reports the error but binds 13900139012 anyway passes today and fails with this check.

Logging out is checked by the login screen being present and getCurrentUser() being null. That says the stored user is gone, but not that every other trace is. Anything the app holds in memory could survive into the next login in the same process. So I want one user to log out and another to log in, with the second seeing 拼豆用户8016 and 138****8016 while 拼豆用户8015 and 138****8015 are absent. This deserves a test of its own, because the existing logout test is about returning to the login screen and clearing the session.

For reopening I use closeLaunched() and launchAgreed(), which the class already relies on, instead of recreating the activity. Recreation would hand saved instance state back to the new activity, and that state could hide exactly the stale data I am after. A closed activity followed by a new launch is closer to what a user does. It is not a process death, though: objects in memory stay alive, so these tests cannot prove that a value is read back from disk. For the test with two users that is an advantage, since leftover memory is what it looks for.

The steps repeat enough to justify a few small private functions. Launching and tapping nav_profile already stands in both openDetails and the profile test, so it becomes openProfile, and reopenProfile only closes first. It deliberately does not call loginAs, because a fresh login would rewrite the session and could repair the stale data before the test sees it. openSecurity starts from the profile tab, and logOut holds the two clicks and the wait on the session flag that the logout test uses today.

Waiting needs care. The profile test already waits for the user's name instead of asserting it at once, which suggests that the data arrives after the tab is drawn. After a new launch the same delay can occur, so the positive check is always a wait, through awaitText, and the check for absence comes after it. In the opposite order, the absence check could pass on a page that is still empty.

One side effect is that a test may now launch twice, while the comment on the rule says that each test launches one activity, so that sentence has to be reworded. The cleanup after each test still applies: on the normal path it closes the second activity, as the first is already closed. If the second launch itself failed, closeLaunched() would run again with nothing new to close. That is probably harmless, but it should be confirmed in its definition.

The new test uses 13800138015 and 13800138016, following the 13800138014 of the logout test, so that it shares no account with its neighbours. It depends on default nicknames, so it would break if another test class renamed either account on the same test backend. That is unlikely, but I should check it before settling on the numbers.

What the tests should pin down is therefore narrow. A confirmed change is shown after the app is opened again, a refused code changes nothing in the backend, and a new login shows only the new user. Every assertion that stands today stays, including the login screen check and the null current user. The profile test keeps waiting for 拼豆用户8011 and only goes through the shared functions to do so.

@@ -29,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * An empty compose rule starts no activity of its own, so each test launches one through
+     * An empty compose rule starts no activity of its own, so each test launches one, and
+     * sometimes a second after closing the first, through
      * launchAgreed and finds its compose hierarchy through this rule.
      */
     @get:Rule
@@ -42,21 +43,53 @@
     @After
     fun closeActivity() = closeLaunched()
 
+    private fun openProfile() {
+        launchAgreed()
+        rule.onNodeWithTag("nav_profile").performClick()
+    }
+
+    /**
+     * Closes the app and opens it again on the profile tab. It does not log in again, since a
+     * fresh login could replace the very data the test wants to see.
+     */
+    private fun reopenProfile() {
+        closeLaunched()
+        openProfile()
+    }
+
     private fun openDetails(phone: String) {
         loginAs(phone)
-        launchAgreed()
-        rule.onNodeWithTag("nav_profile").performClick()
+        openProfile()
         rule.onNodeWithText("编辑资料").performClick()
+    }
+
+    /** Goes from the profile tab to the security page, where the bound number is shown masked. */
+    private fun openSecurity() {
+        rule.onNodeWithText("编辑资料").performClick()
+        rule.onNodeWithText("账号安全与绑定").performClick()
+    }
+
+    /**
+     * Logs out from the details page and waits on the stored session flag, so whatever follows
+     * runs only once the logout has gone through.
+     */
+    private fun logOut() {
+        rule.onNodeWithText("退出登录").performClick()
+        rule.onNodeWithText("确认退出").performClick()
+        rule.awaitUntil { !AppMmkvStore.isLoggedIn() }
+    }
+
+    private fun awaitText(text: String) {
+        rule.awaitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun profileTabShowsTheUserFromTheBackendAndOpensTheMessageCenter() {
         loginAs("13800138011")
-        launchAgreed()
-        rule.onNodeWithTag("nav_profile").performClick()
+        openProfile()
         // The test expects the default name to end in the phone's last four digits: 13800138011
         // gives 拼豆用户8011.
-        rule.awaitUntil { rule.onAllNodesWithText("拼豆用户8011").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("拼豆用户8011")
         rule.onNodeWithText("消息中心").performScrollTo().performClick()
         rule.onNodeWithText("反馈消息").assertExists()
     }
@@ -79,6 +112,8 @@
         codeField.performTextInput(if (code == "123456") "654321" else "123456")
         rule.onNodeWithText("确认更换").performClick()
         rule.awaitUntil { ShadowToast.showedToast("验证码错误") }
+        // Read before the right code is entered, while the old number must still be bound.
+        assertEquals("13800138012", runBlocking { PindouRepository.me().phone })
         codeField.performTextReplacement(code)
         rule.onNodeWithText("确认更换").performClick()
         rule.awaitUntil { ShadowToast.showedToast("手机号更换成功") }
@@ -86,6 +121,11 @@
         // Checks the backend's record as well as the screen, so a change shown only locally would
         // fail the test.
         assertEquals(phone, runBlocking { PindouRepository.me().phone })
+        // Opened again, the app must show the new number and not the one it logged in with.
+        reopenProfile()
+        openSecurity()
+        awaitText("139****9012")
+        rule.onNodeWithText("138****8012").assertDoesNotExist()
     }
 
     @Test
@@ -104,17 +144,33 @@
         rule.awaitUntil { ShadowToast.showedToast("个人资料已同步") }
         rule.onNodeWithText("豆豆新名").assertExists()
         assertEquals("豆豆新名", runBlocking { PindouRepository.me().nickname })
+        // Opened again, the profile tab must show the new name in place of the default one.
+        reopenProfile()
+        awaitText("豆豆新名")
+        rule.onNodeWithText("拼豆用户8013").assertDoesNotExist()
     }
 
     @Test
     fun loggingOutReturnsToLoginAndClearsTheSession() {
         openDetails("13800138014")
-        rule.onNodeWithText("退出登录").performClick()
-        rule.onNodeWithText("确认退出").performClick()
-        // Waits on the stored session flag before checking the screen, so the login-screen
-        // assertion runs only once the logout has gone through.
-        rule.awaitUntil { !AppMmkvStore.isLoggedIn() }
+        logOut()
         rule.onNodeWithText("手机一键登录").assertExists()
         assertNull(AppMmkvStore.getCurrentUser())
     }
+
+    @Test
+    fun theNextUserToLogInSeesOnlyTheirOwnNicknameAndPhone() {
+        openDetails("13800138015")
+        logOut()
+        closeLaunched()
+        loginAs("13800138016")
+        openProfile()
+        // Each check for the first user's data comes after a wait for the second user's, so it
+        // cannot pass merely because the page is still empty.
+        awaitText("拼豆用户8016")
+        rule.onNodeWithText("拼豆用户8015").assertDoesNotExist()
+        openSecurity()
+        awaitText("138****8016")
+        rule.onNodeWithText("138****8015").assertDoesNotExist()
+    }
 }
